Shift-clicking from the player inventory in the crucible screen goes wrong when an ingredient, herb or liquid is involved. If the whole stack fits into its crucible slot, the click is still treated as though nothing had moved, so the clicked slot is never properly cleared. If that crucible slot is already full, the click does nothing at all.

Wanted: a stack fills whichever crucible inputs accept it, anything left over moves between main inventory and hotbar, and any click that moved items counts as a successful move. Ordinary items should behave as they do now.

In the branch for player slots, the code tests the stack against getIngredient, getHerb and getLiquid in turn and tries to merge it into slot 0, 1 or 2. If none of those merges fails, it then goes on to move the same stack between main inventory and hotbar. Each of those calls to func_75135_a is treated as mandatory: if it reports that nothing moved, the method returns ItemStack.field_190927_a straight away.

That is wrong in both directions. When the crucible takes the whole stack, nothing is left for the second move. func_75135_a is then called with an empty stack, moves nothing and returns false, and the method leaves before it reaches the check that clears an emptied slot. A click that worked reports the same result as one that did nothing. When the crucible slot has no room, the early return sits in front of the move between the two player sections, so a matching stack cannot be shift-clicked at all until the slot has space.

Take 10 ingredients in hotbar slot 31 with slot 0 empty. Today all 10 land in slot 0, slotStack is empty, the range is 4 to 31, the last merge returns false and the empty stack comes back without func_75215_d being called on the source slot. With my version the first step reports that something moved, the second move is skipped because nothing remains, the source slot is cleared, and the copy of 10 is returned.

Now take 40 ingredients in the same place, with a stack limit of 64. If slot 0 already holds 64 of them, today the click returns at once and the 40 stay put; afterwards they go to main inventory if there is room. If slot 0 holds 50, 14 go in and 26 are left. Should main inventory have no room for those 26, today the method returns the empty stack although 14 items moved, and afterwards it carries on to the bookkeeping for a partly moved slot.

I want a single fact to drive the outcome: did any part of the stack move? So I gather the three input attempts into one private helper that returns that answer, and the player branch combines it with the result of the second move. Only if neither moved anything does the method return the empty stack. Simply returning after a successful input merge would be smaller, but a partial fit would then leave its remainder behind unless the caller repeats the click, and today that remainder goes on to the other section within the same call. I prefer to keep that.

The helper goes through inputs 0 to 2 in order and stops once the stack is empty, so the type lookups are never asked about an emptied stack. This also settles the case of an item that matches more than one lookup: today a full slot 0 blocks it from slot 1, whereas now each matching input gets its chance. Slot 3 shows the result and stays out of reach, because every merge covers exactly one index from 0 to 2.

Items that match none of the lookups behave as before. The helper returns false for them, the second move decides alone, and a failed move still gives ItemStack.field_190927_a. The constructor keeps its signature, so the tile entity's createMenu and the registry closure, which both pass a window id, the player inventory and the tile entity, need no attention. The header comment should mention the helper, since it depends on the same slot order, and the comment above the bookkeeping should say when that point is reached.

A test should pin down a full fit, a partial fit with and without room in the other section, a full input slot, and a plain item. For each it should check the returned stack, the source slot and the total item count, which must never change. It is also worth confirming that repeating the call on a leftover eventually returns the empty stack, since the platform's click handling probably repeats it while the slot still holds the same item.

@@ -3,7 +3,9 @@
  * and the player's inventory. The crucible's inventory and its progress use the same player id, so
  * each player works with their own slots. Slots 0 to 2 are typed inputs and slot 3 shows the
  * result. The player's 36 slots follow from index 4: main inventory at 4 to 30 and hotbar at 31 to
- * 39. The index ranges in func_82846_b assume this order.
+ * 39. The index ranges in func_82846_b and moveToInputs assume this order. A shift-clicked player
+ * stack goes to the inputs it matches first, and what they do not take moves between main inventory
+ * and hotbar.
  */
 package com.teltavel.rsmc.container
 
@@ -68,6 +70,24 @@
     val progressFloat
         get() = handler.getProgressFloat(invPlayer.field_70458_d.func_146103_bH().id)
 
+    // Offers a player stack to each input slot whose type it matches, in slot order, and returns
+    // whether any of it moved. Whatever does not fit stays in the stack for the caller to place.
+    private fun moveToInputs(stack: ItemStack): Boolean {
+        var moved = false
+        for (input in 0..2) {
+            if (stack.func_190926_b()) break
+            val accepted = when (input) {
+                0 -> getIngredient(stack) != null
+                1 -> getHerb(stack) != null
+                else -> getLiquid(stack) != null
+            }
+            if (accepted && this.func_75135_a(stack, input, input + 1, false)) {
+                moved = true
+            }
+        }
+        return moved
+    }
+
     override fun func_82846_b(playerEntity: PlayerEntity, index: Int): ItemStack {
         val slot = func_75139_a(index)
         if(slot != null) {
@@ -83,21 +103,7 @@
             } else {
                 //04+ == player inventory
 
-                if(getIngredient(slotStack) != null){
-                    if(!this.func_75135_a(slotStack, 0, 1, false)){
-                        return ItemStack.field_190927_a
-                    }
-                }
-                if(getHerb(slotStack) != null) {
-                    if (!this.func_75135_a(slotStack, 1, 2, false)) {
-                        return ItemStack.field_190927_a
-                    }
-                }
-                if(getLiquid(slotStack) != null) {
-                    if (!this.func_75135_a(slotStack, 2, 3, false)) {
-                        return ItemStack.field_190927_a
-                    }
-                }
+                var moved = moveToInputs(slotStack)
 
                 //move between main inventory and hotbar
                 val range = when(index){
@@ -109,12 +115,17 @@
                     }
                     else -> 4 to 31 //hotbar to main inventory
                 }
-                if (!this.func_75135_a(slotStack, range.first, range.second, false)) {
+                // The inputs may have taken the whole stack, which leaves nothing to move here.
+                if (!slotStack.func_190926_b() && this.func_75135_a(slotStack, range.first, range.second, false)) {
+                    moved = true
+                }
+                if (!moved) {
                     return ItemStack.field_190927_a
                 }
             }
-            // Clearing an emptied slot or flagging a partly moved one keeps the container in step.
-            // The copy returned is the stack as it was before the move.
+            // Reached whenever any part of the stack has moved. Clearing an emptied slot or flagging
+            // a partly moved one keeps the container in step. The copy returned is the stack as it
+            // was before the move.
             if (slotStack.func_190926_b()) {
                 slot.func_75215_d(ItemStack.field_190927_a)
             } else {
